The body of the card dialog's invoke method mixes every layout step in one block. The padding width and the lambda key are bare numbers. Five locals only copy fields under new names. The comment about the content key sits in the middle of argument plumbing. Reading or adjusting the card's padding, shape, colours or body means untangling all of it.

The method should read as a short sequence of named steps: modifier, shape, colours, body, then the button call. The magic values should have names. What appears on screen and the order of composition calls must stay exactly the same.

Today the non-skipping branch of invoke does everything inline. It pads a base modifier by the literal 16. It reads the card shape by consuming ShapeSchemeLocal.current. It consumes JsonEscapes.current, casts the result to WorkoutRepository and passes its surfaceColor to ButtonBar.rememberButtonColors. It then copies onClose, onSubmit, kind, stepsState and errorState into the locals close, save, code, steps and error. Those only feed the AddStepsCard constructor passed to ContentLambdas.remember with the key 449586599. The explanatory comment about that key is wedged between the copies and the remember call.

None of this is wrong, but it is awkward. The renamed locals add nothing, since the fields are final and read once. The two numbers carry meaning, card padding and the identity of the remembered body, that only the surrounding code hints at. Anyone changing the card layout has to read the whole block to find the one concern they care about.

I split the branch into four private helpers: cardModifier, cardShape, cardColors and cardContent. The padding and the content key become the named constants CARD_PADDING and CONTENT_KEY. The branch then reads as four assignments followed by the unchanged ButtonBar.button call. The constructor, the public fields and the invoke signature stay as they are, because other code probably builds this class and may read those fields.

The main constraint is composition order. rememberButtonColors and ContentLambdas.remember both take the composer and are almost certainly positional, so they must run in the same order on every pass. The same holds for the two consume calls, to be safe. The helpers are called in the order the inline code used: modifier, shape, colours, content. Each helper does exactly what its slice of the block did. cardColors still consumes JsonEscapes.current first and then calls rememberButtonColors with 0 as its last argument. cardContent builds a fresh AddStepsCard from the current fields each time it runs, as the old comment said, and that comment now sits on the helper where it belongs.

I leave the 196608 and 24 arguments to ButtonBar.button as literals. Naming them would mean claiming what those bits encode, and nothing here says so. The skip test on the low two bits of changed and the skipToGroupEnd call are also untouched. I thought about going further and caching the modifier in a static field, since it depends on nothing per instance. That would change when the modifier object is created, and this task is about readability, not allocation, so the modifier is still built on each pass.

Two examples. When changed is 2 and composer.isSkipping() is true, both versions call skipToGroupEnd and return Unit.INSTANCE. No helper runs, just as no inline line ran before. When changed is 0, the old code padded by 16, consumed the shape, consumed the repository and remembered colours, then remembered an AddStepsCard under 449586599. The new code performs the same calls in the same order with CARD_PADDING equal to 16 and CONTENT_KEY equal to 449586599, and passes the results to the same button call.

Only the helper for the body needs instance state, so it is an instance method. The other three are static, which makes it plain that they depend on no instance state. No new imports are needed, since every type the helpers use is already imported. The header comment changes to describe the sequence of steps rather than one long paragraph.

A test should pin down the sequence of composer interactions for a non-skipping pass: two consume calls, then the colours remember, then the content remember with key 449586599, then the button call with 196608 and 24. It should compare this against a recording from the current code. It should also check that an AddStepsCard built on a pass carries the same kind, states and callbacks the instance was built with. A skipping pass should still touch nothing beyond isSkipping and skipToGroupEnd.

@@ -1,8 +1,8 @@
 /*
- * Lays out a padded card. It reads the card shape and the surface colour from composition locals
- * and builds button colours from that surface. It then hands a remembered AddStepsCard body to
- * ButtonBar.button, and that body carries the step and error states and the close and submit
- * callbacks.
+ * Lays out a padded card in four steps, always in this order: the padded modifier, the card shape
+ * read from a composition local, button colours built from the surface colour of another local,
+ * and a remembered AddStepsCard body. The body carries the step and error states and the close
+ * and submit callbacks. The four results are then handed to ButtonBar.button.
  */
 package app.dashboard2;
 
@@ -35,6 +35,11 @@
     public final Function0 onClose;
     public final Function1 onSubmit;
 
+    /** Padding applied around the card. */
+    private static final int CARD_PADDING = 16;
+    /** Fixed key that identifies the card body to ContentLambdas.remember. */
+    private static final int CONTENT_KEY = 449586599;
+
     public StepsDialogContent(int kind, MutableState stepsState, MutableState errorState, Function0 onClose, Function1 onSubmit) {
         this.kind = kind;
         this.stepsState = stepsState;
@@ -51,19 +56,37 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier padded = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 16);
-            CornerShape bounds = ((ShapeScheme) composer.consume(ShapeSchemeLocal.current)).cardShape;
-            ContainerColors buttonColors = ButtonBar.rememberButtonColors(((WorkoutRepository) composer.consume(JsonEscapes.current)).surfaceColor, composer, 0);
-            Function0 close = onClose;
-            Function1 save = onSubmit;
-            int code = kind;
-            MutableState steps = stepsState;
-            MutableState error = errorState;
-            // The fixed key identifies this content lambda to ContentLambdas.remember. A new
-            // AddStepsCard is built from the current fields on each pass that is not skipped.
-            ContentLambda content = ContentLambdas.remember(449586599, new AddStepsCard(code, steps, error, close, save), composer);
+            // The helpers consume locals and remember values, so they must run in this order.
+            Modifier padded = cardModifier();
+            CornerShape bounds = cardShape(composer);
+            ContainerColors buttonColors = cardColors(composer);
+            ContentLambda content = cardContent(composer);
             ButtonBar.button(padded, bounds, buttonColors, null, content, composer, 196608, 24);
         }
         return Unit.INSTANCE;
     }
+
+    /** The card's outer modifier, built with CARD_PADDING. */
+    private static Modifier cardModifier() {
+        return androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, CARD_PADDING);
+    }
+
+    /** The card shape from the current shape scheme. */
+    private static CornerShape cardShape(Composer composer) {
+        return ((ShapeScheme) composer.consume(ShapeSchemeLocal.current)).cardShape;
+    }
+
+    /** Button colours remembered from the surface colour of the current repository. */
+    private static ContainerColors cardColors(Composer composer) {
+        WorkoutRepository repository = (WorkoutRepository) composer.consume(JsonEscapes.current);
+        return ButtonBar.rememberButtonColors(repository.surfaceColor, composer, 0);
+    }
+
+    /**
+     * The remembered card body. A new AddStepsCard is built from the current fields on each pass
+     * that is not skipped, and CONTENT_KEY identifies it to ContentLambdas.remember.
+     */
+    private ContentLambda cardContent(Composer composer) {
+        return ContentLambdas.remember(CONTENT_KEY, new AddStepsCard(kind, stepsState, errorState, onClose, onSubmit), composer);
+    }
 }
